Right now a Cyrillic letter typed on the host never reaches the BK. The key mapper drops every typed character above 0176, so anyone using a Russian host layout gets nothing on screen. The only way to type Russian is to press F3 and then type on the Latin layout at the KOI-7 positions.

Cyrillic letters, capitals included, should come through as the BK's own letters. The mapper should switch the BK to RUS by itself when needed, and switch back to LAT when Latin text follows. Typing Latin letters after a manual F3 must keep working as it does today.

The mapper turns host key events into BK codes in two stages. `keyPressed` handles keys that produce no character of their own, via `specialKey`. Everything else falls through to `keyTyped`, which takes `e.getKeyChar()`. With Ctrl held it masks the character with 037. Otherwise it drops anything below 040 or above 0176 and queues the rest through `queue`, which adds 0200 when Alt is down. For a Cyrillic letter the key char is in the Unicode block from U+0410 to U+044F, far above 0176, so it is discarded silently.

On a Russian layout, typing "да" today leaves the queue empty. The BK does have Cyrillic: F3 queues 016 (RUS) and F4 queues 017 (LAT). In RUS the codes from 0100 up show as Cyrillic in the KOI-7 arrangement, where each letter sits on a Latin letter of similar sound. So the information needed is already implied by the file, and only the translation and the register switch are missing.

For the translation I use the KOI-8 order less 0200. Lowercase ю, а, б, ц, д… occupy 0100, 0101, 0102, 0103, 0104 and on up to ъ at 0137. The capitals take the same codes plus 040, up to Ъ at 0177. Written as the Latin characters on those codes and indexed alphabetically from а (U+0430) to я (U+044F), the table is the plain ASCII string "ABWGDEVZIJKLMNOPRSTUFHC^[]_YX\\@Q". That keeps the source free of non-ASCII characters, which matters because the rest of the file is pure ASCII and a build with a non-UTF-8 source encoding should not break. Capitals index the same string from U+0410 and add 040. Ё and ё have no KOI-7 place, so they fold onto Е and е, which is what a BK user would type anyway. Anything outside those ranges returns -1 and takes the old path unchanged.

The code alone is not enough, because the same code 0104 means D in LAT and д in RUS. The mapper therefore has to track which register the BK is in. I add two booleans: `rus`, the register the BK is taken to be in, and `autoRus`, set when RUS was entered only because a Cyrillic letter was typed. When a Cyrillic letter arrives and `rus` is false, the mapper puts `BK_RUS` (016) on the queue first and then the letter. The switch code goes straight into `keys` rather than through `queue`, so that a held Alt does not turn it into 0216.

Switching back is the delicate part. The tempting rule is to queue LAT before every Latin letter typed while `rus` is set. That would break the one workflow that works today: press F3, then type Russian on the Latin layout. Under that rule the first Latin letter after F3 would flip the BK back to LAT. So LAT is queued automatically only when `autoRus` is set, meaning the mapper itself switched to RUS. A register the user picked with F3 or F4 stays as chosen.

"Latin letter" has to be read as the BK sees it, not as the host does. In RUS every code from 0100 to 0176 is a Cyrillic letter, including @, the brackets, backslash, caret, underscore, backquote, braces, bar and tilde. Each of those needs LAT to appear as itself. Digits, space and punctuation below 0100 look the same in both registers, so they must not cause a switch. The condition is therefore `c >= 0100` on top of the existing 040 to 0176 filter.

Tracking the register where codes are queued keeps it honest for manual switches. `queue` is the single place every F3, F4 and typed character passes through. When it sees exactly 016 or 017 after applying Alt, it sets `rus` accordingly and clears `autoRus`. That covers F3 and F4 through `specialKey`. It also covers Ctrl+N and Ctrl+O typed through the Ctrl path, since 'n' & 037 is 016 and 'o' & 037 is 017, just as SU+N and SU+O do on the BK itself. Alt+F3 yields 0216, which is not a register switch and is left alone. I also change the F3 and F4 cases in `specialKey` to return the new constants; the values stay 016 and 017.

The other event that changes the BK's register behind the mapper's back is a reset. After F11 the BK probably comes back in LAT, so when `hotKeyEvent` yields `EV_RESET` the mapper clears both flags. A program running on the BK may also switch registers itself, and the mapper cannot see that. The tracking is a best guess, but it recovers easily: pressing F3 or F4 resynchronises it, because those go through `queue`. I considered reading the register back from the machine. That would tie the mapper to the emulator's memory layout, and the mapper currently knows only key events and a `JoystickMapper`, so I keep it self-contained.

The Ctrl path is restructured but behaves exactly as before. With Ctrl held, the character is masked with 037 and queued, with no range check, as today. The Cyrillic lookup happens only without Ctrl. Ctrl with a Cyrillic layout keeps whatever control character the host delivers. Alt still sets bit 7 on whatever is queued, Cyrillic letters included, so Alt+д gives 0304. That matches what Alt does to any other key here.

Two examples. Typing "да" on a Russian layout with the mapper in LAT: today `pollKey` returns -1 at once because both characters are dropped. With the change it returns 016, then 0104, then 0101, then -1. Continuing with "1a" gives 061 with no switch, then 017 and 0141, and `rus` is false again. Typing "Д" instead gives 016 and 0144. For someone who presses F3 and then types "da" on the Latin layout, both today and after the change the queue holds 016, 0144, 0141, with no LAT inserted because `autoRus` is false.

Nothing else in the class changes meaning. `held`, `pollKeyHold`, the joystick bits and the hot keys are untouched, apart from the reset clearing the register flags. The existing uses press Escape or other virtual keys through `keyPressed`, construct the mapper, poll it or call `requestExit`, and none of them relies on high characters being dropped. The class comment describes which keys map to what, so it gains a sentence on Cyrillic typing and the automatic switching. The F3/F4 description stays true.

A test should pin down several sequences through `keyPressed` followed by `keyTyped`:
- a lowercase and a capital Cyrillic letter from LAT, each preceded by exactly one 016;
- two Cyrillic letters in a row, with only one 016;
- a digit after automatic RUS, with no 017;
- a Latin letter or '@' after automatic RUS, preceded by 017;
- F3 followed by Latin letters, with no 017 inserted;
- F11 after automatic RUS, so that the next Cyrillic letter again gets its 016;
- ё mapping to 0105.

Each sequence should end with `pollKey` returning -1.

@@ -12,7 +12,14 @@
  * <p>
  * Printable characters are their own codes; Ctrl acts as the BK's SU key (code AND 037) and Alt
  * as AR2 (code with bit 7 set). Enter, Backspace, Tab and the cursor keys are the BK's ENTER, ZB,
- * TAB and arrows; F1 is POVT, F2 KT, F3 RUS and F4 LAT, Esc is STOP. The hot keys:
+ * TAB and arrows; F1 is POVT, F2 KT, F3 RUS and F4 LAT, Esc is STOP.
+ * <p>
+ * Cyrillic letters typed on the host are sent as the BK's KOI-7 letters, with RUS queued before
+ * them when the BK is taken to be in the LAT register. The first character from code 0100 up
+ * typed after such an automatic switch queues LAT again, while a register chosen with F3 or F4
+ * (or SU+N, SU+O) is kept; F11 takes the BK back to LAT.
+ * <p>
+ * The hot keys:
  * F5 next colour mode, F6 grey, F7/F8 drive A/B dialog, F9 debugger break, F10 trace on/off,
  * F11 reset, F12 exit; Print Screen saves a screenshot (with Shift unscaled, with Ctrl to the
  * clipboard).
@@ -24,6 +31,15 @@
 			EV_SHOT = 0x400, EV_SHOT_CLIP = 0x800, EV_SHOT_RAW = 0x1000, EV_SHOT_RAW_CLIP = 0x2000,
 			EV_EXIT = 0x10000;
 
+	/** BK codes of the RUS and LAT keys, which switch the BK between its two registers */
+	private static final int BK_RUS = 016, BK_LAT = 017;
+	/**
+	 * The codes that the Cyrillic letters from U+0430 to U+044F have in the BK's RUS register
+	 * (KOI-8 order less 0200), written as the Latin characters on those codes; the capital
+	 * letters from U+0410 take the same codes plus 040
+	 */
+	private static final String CYRILLIC = "ABWGDEVZIJKLMNOPRSTUFHC^[]_YX\\@Q";
+
 	private final JoystickMapper joystickMapper;
 	private final ArrayDeque<Integer> keys = new ArrayDeque<Integer>();
 	/** Host key codes of the BK keys held down */
@@ -31,6 +47,8 @@
 	private int events, joystick;
 	/** The last key pressed was handled at the press, so its typed character is dropped */
 	private boolean pressHandled;
+	/** The BK is taken to be in its RUS register; autoRus when it got there for a Cyrillic letter */
+	private boolean rus, autoRus;
 
 	public KeyMapper(JoystickMapper joystickMapper) {
 		this.joystickMapper = joystickMapper;
@@ -76,6 +94,8 @@
 		int event = hotKeyEvent(code, e.isShiftDown(), e.isControlDown());
 		if (event != 0) {
 			events |= event;
+			if (event == EV_RESET)
+				rus = autoRus = false;
 			return;
 		}
 		switch (code) {
@@ -97,10 +117,25 @@
 		if (pressHandled)
 			return;
 		int c = e.getKeyChar();
-		if (e.isControlDown())
-			c &= 037;
-		else if (c < 040 || c > 0176)
-			return;
+		if (e.isControlDown()) {
+			queue(c & 037, e);
+			return;
+		}
+		int cyrillic = cyrillicCode(e.getKeyChar());
+		if (cyrillic >= 0) {
+			if (!rus) {
+				keys.add(BK_RUS);
+				rus = autoRus = true;
+			}
+			queue(cyrillic, e);
+			return;
+		}
+		if (c < 040 || c > 0176)
+			return;
+		if (rus && autoRus && c >= 0100) {
+			keys.add(BK_LAT);
+			rus = autoRus = false;
+		}
 		queue(c, e);
 	}
 
@@ -114,6 +149,10 @@
 	private void queue(int bk, KeyEvent e) {
 		if (e.isAltDown())
 			bk |= 0200;
+		if (bk == BK_RUS || bk == BK_LAT) {
+			rus = bk == BK_RUS;
+			autoRus = false;
+		}
 		keys.add(bk);
 	}
 
@@ -129,10 +168,23 @@
 			case KeyEvent.VK_DOWN: return 033;
 			case KeyEvent.VK_F1: return 0201;
 			case KeyEvent.VK_F2: return 003;
-			case KeyEvent.VK_F3: return 016;
-			case KeyEvent.VK_F4: return 017;
+			case KeyEvent.VK_F3: return BK_RUS;
+			case KeyEvent.VK_F4: return BK_LAT;
 			default: return -1;
 		}
+	}
+
+	/** BK code of a Cyrillic letter in the RUS register, -1 for the other characters */
+	private static int cyrillicCode(char c) {
+		if (c == '\u0451')
+			c = '\u0435';
+		else if (c == '\u0401')
+			c = '\u0415';
+		if (c >= '\u0430' && c <= '\u044f')
+			return CYRILLIC.charAt(c - '\u0430');
+		if (c >= '\u0410' && c <= '\u042f')
+			return CYRILLIC.charAt(c - '\u0410') + 040;
+		return -1;
 	}
 
 	private static int hotKeyEvent(int code, boolean shift, boolean ctrl) {
